The news feed forgets where the user was. If a student's chip is picked and the screen is recreated (rotation, or the app restored after the system killed it), the feed comes back showing every student's entries, scrolled to the top. Coming back to the feed from the back stack also puts the list at the top. The feed should keep the picked student and the reading position across recreation. If the remembered student no longer has a chip, the feed should quietly return to all entries instead of showing a filtered list the user cannot leave.

The fragment holds the feed's filter in `selectedClientId`. It starts as `ALL_CLIENTS` ("0") and only `selectClient` changes it. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new fragment starts from "0". The chips built in `showLoginResult` then mark "all" as selected, and `selectedEntries` asks the presenter for every entry. A user who picked student "12" and rotates the phone sees the whole feed again and must pick the student a second time.

The scroll position has the same problem, and it has it in two ways. The `RecyclerView` is a local variable in `onCreateView`, and its layout manager is created inline. So the fragment has nothing to ask for the first visible entry when it saves state. When the view is rebuilt from the back stack, `onCreateView` also creates a fresh `FeedAdapter`, which starts with an empty list. By the time `onResume` calls `showEntries`, the new `RecyclerView` has already laid out nothing. It cannot restore its own position the usual way, because the entries arrive later through `setEntries` and `notifyDataSetChanged`. A user who read down to the thirtieth entry, opened something from the menu and came back lands on entry zero.

I want three pieces of state to survive: the picked student, the first visible position, and that item's pixel offset. The student is easy. I write it in `onSaveInstanceState` and read it back in `onCreate` after the injection. An empty or missing value falls back to `ALL_CLIENTS`, using the `StringUtils.isEmpty` the file already calls.

The presenter is built anew in `onCreate`, so it does not know about the restored student. Today the presenter only learns the student in `selectClient`. So `onResume` now passes `selectedClientId` to `presenter.setStudentId` right after `attachView` whenever it is not "0". The `FEED_NEWER` request a few lines later then asks for that student. That is already what happens today when the user picks a student and comes back from a detail screen in the same session, so I am not inventing a new request pattern. I leave "0" alone in `onResume` so that an ordinary visit with no student makes the same presenter calls as before.

For the position I keep the `RecyclerView` and a `LinearLayoutManager` as fields. `onCreateView` assigns them instead of declaring a local. The anonymous scroll listener's `onScrolled` has a parameter named `recyclerView`, which now shadows the field rather than the old local. That is legal and changes nothing inside the listener.

The position is held as a pending pair, `pendingPosition` and `pendingOffset`. `pendingPosition` is `RecyclerView.NO_POSITION` when there is nothing to apply. I chose a pending value applied later over calling `scrollToPositionWithOffset` directly from `onCreateView` because of timing. The adapter is empty at that point, and the entries appear only in `showEntries`. So `showEntries` ends by trying to apply the pending position. It does nothing while the adapter is empty. Otherwise it clamps the position to the last entry, scrolls with the saved offset, and clears the pending pair. The clamp matters when stored entries were dropped in the meantime. For example, if a saved position of 30 meets a list that now holds 20 entries, the list lands on index 19 instead of asking the layout manager for a position that does not exist.

Reading the position happens in one helper, called from `onSaveInstanceState` and from a new `onDestroyView`. It takes `findFirstVisibleItemPosition` and that view's top minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. It also has to avoid losing a position that has not been applied yet. Suppose the view was rebuilt, the stored list was empty, and the server's answer has not come back before the state is saved again. Reading the layout manager then would give `NO_POSITION` and wipe the saved place. So the helper returns early when a position is still pending or when the layout manager is gone. `onDestroyView` reads the position first and then drops both view fields. After that, a save while the fragment sits on the back stack writes the pending values unchanged.

One side effect needs checking. Sometimes `onSaveInstanceState` runs and the fragment is never recreated, for example when the app goes to the background and comes back. The pending pair is then set, and the next `onResume` applies it. The list has not moved in between, so the user sees the same place. I accept that rather than adding a separate flag.

A saved student can go stale. The home data may no longer list that student when the fragment comes back. Today that happens only when the home data drops a student after its chip was picked, because the id only ever comes from a chip that existed then. With restoring, `selectedClientId` could hold an id that matches no chip. Every `setState` call would then get false, and the list would be filtered to entries the user has no chip to leave. So after the chips are built in `showLoginResult`, I check whether any button's client has the picked id. If none does and the id is not "0", the feed falls back to all entries. It selects the "all" chip, shows `selectedEntries`, tells the presenter "0", and, only while resumed, asks for `FEED_NEWEST_PAGE` with `forceSync` false. Passing false keeps the fallback quiet: `showError` shows a message only for forced refreshes or an empty list, and this refresh was not the user's request. The fallback also clears any pending position, because an offset into one student's list means nothing in the full list.

Two cases in that fallback deserve care. `onLoginError` calls `showLoginResult` with possibly null data, so no chips are built and the student is dropped. I think that is right. With no chip row the user could not change the filter at all, and a feed that shows everything is better than one stuck on a student. The other case is a detached fragment: the chips are skipped when `getContext()` is null, and then the fallback must not run either. Otherwise it would read entries through a presenter that `onDestroy` may already have released. So the check also requires a context.

I call `presenter.setStudentId` in the fallback even when the fragment is not resumed. Otherwise the presenter could keep the stale student, and the next `onResume` would not correct it, because "0" is skipped there. `selectClient` also clears the pending position. If a user picks another chip before a restored position was applied, that position must not jump into the new student's list.

Concretely, take a user who picked student "12" and scrolled so that entry 30 sits 40 pixels above the top edge. After a rotation today, the feed shows "all", entry 0, and the presenter has no student. With the new behaviour, `onCreate` restores "12", `30` and `-40`. `onResume` tells the presenter "12" and shows the student's stored entries. The first `showEntries` with at least one entry scrolls to entry 30, or to the last entry if fewer remain. If the reloaded home data no longer lists "12", the chips come back with "all" selected and the presenter is asked for the newest page of everything.

A test should rotate with a student picked and check the selected chip, the filtered list and the presenter's student. It should navigate away and back through the back stack and check the first visible entry. It should restore a state whose student is missing from the home data and check that the "all" chip is selected and no error is shown. It should also cover a saved position beyond the list's length.

The class comment and the comment on `selectedClientId` need updating, because they describe a feed that does not keep its place.

@@ -61,7 +61,8 @@
  * The news feed (menu FEED): the user's entries kept on the device, refreshed from the server on
  * every visit and by pulling the list down; the end of the list asks for older ones. A tap opens
  * the entry in DetailActivity. A chip per student of the home data narrows the list to that
- * student; the menu opens the search and the marked, filed and pending lists.
+ * student; the menu opens the search and the marked, filed and pending lists. The student picked and
+ * the list's position are kept across recreation; a student without a chip falls back to all.
  */
 public class FeedFragment extends BaseFragment implements FeedView, ItemClickListener, LoginView {
 
@@ -80,6 +81,13 @@
      * The client id of the "all" chip (FeedFilterButton).
      */
     private static final String ALL_CLIENTS = "0";
+
+    /**
+     * Keys of the saved state: the student picked and the first visible entry with its offset.
+     */
+    private static final String STATE_CLIENT_ID = "feed_selected_client_id";
+    private static final String STATE_FIRST_POSITION = "feed_first_position";
+    private static final String STATE_FIRST_OFFSET = "feed_first_offset";
 
     /**
      * Set by FeedFragmentInjections.
@@ -95,7 +103,19 @@
     private boolean loadingOlder;
     private LinearLayout filterContainer;
     private final List<FeedFilterButton> filterButtons = new ArrayList<>();
+    /**
+     * The student of the chip picked; kept in the saved state and restored in onCreate.
+     */
     private String selectedClientId = ALL_CLIENTS;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible entry and its offset, applied once the list has entries; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,9 @@
                 .appComponent(getAppComponent())
                 .build()
                 .injectFeed(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,11 +137,12 @@
         swipeRefresh = view.findViewById(R.id.feed_swipe_refresh);
         loadingView = view.findViewById(R.id.feed_loading_view);
         emptyView = view.findViewById(R.id.feed_empty_view);
-        RecyclerView recyclerView = view.findViewById(R.id.feed_recycler_view);
+        recyclerView = view.findViewById(R.id.feed_recycler_view);
         filterContainer = view.findViewById(R.id.feed_filter_container);
 
         adapter = new FeedAdapter(getActivity(), new ArrayList<FeedEntry>(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -137,6 +161,10 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        if (!ALL_CLIENTS.equals(selectedClientId)) {
+            // A student restored from the saved state: the server requests are for that student too.
+            presenter.setStudentId(selectedClientId);
+        }
         showEntries(selectedEntries());
         // The home data's students, for the chips.
         loginPresenter.setLoginListener(this);
@@ -163,6 +191,62 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back from the back stack the view is built again with this instance: the position waits.
+        rememberScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CLIENT_ID, selectedClientId);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String clientId = state.getString(STATE_CLIENT_ID);
+        selectedClientId = StringUtils.isEmpty(clientId) ? ALL_CLIENTS : clientId;
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Keeps the first visible entry and its offset, unless a position is still waiting for the
+     * entries or there is no list.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the position kept, once the list has entries; a position past the end goes to the
+     * last entry.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -178,6 +262,7 @@
         adapter.notifyDataSetChanged();
         emptyView.setText(R.string.feed_list_empty);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        restoreScrollPosition();
     }
 
     private void hideLoading() {
@@ -234,6 +319,9 @@
         if (isResumed()) {
             presenter.attachView(this);
         }
+        if (getContext() != null && !ALL_CLIENTS.equals(selectedClientId) && !hasChip(selectedClientId)) {
+            showAllClients();
+        }
     }
 
     @Override
@@ -250,12 +338,43 @@
      */
     private void selectClient(String clientId) {
         selectedClientId = clientId;
+        // A position kept for the previous list does not apply to this one.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         for (FeedFilterButton button : filterButtons) {
             button.setState(button.getClient().getId().equals(clientId));
         }
         showEntries(selectedEntries());
         presenter.setStudentId(clientId);
         presenter.requestFeed(FEED_NEWEST_PAGE, true);
+    }
+
+    private boolean hasChip(String clientId) {
+        for (FeedFilterButton button : filterButtons) {
+            if (button.getClient().getId().equals(clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The student picked has no chip (restored from the saved state, or gone from the home data):
+     * the list goes back to all the entries, since the filter could not be left otherwise. The
+     * request is not forced, so an error shows only when there is nothing to show.
+     */
+    private void showAllClients() {
+        selectedClientId = ALL_CLIENTS;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        for (FeedFilterButton button : filterButtons) {
+            button.setState(button.getClient().getId().equals(ALL_CLIENTS));
+        }
+        showEntries(selectedEntries());
+        presenter.setStudentId(ALL_CLIENTS);
+        if (isResumed()) {
+            presenter.requestFeed(FEED_NEWEST_PAGE, false);
+        }
     }
 
     @Override
